The backup screen sets up its status toasts and its list refresh every time its view is built, and never tears them down. If the fragment instance keeps living while its view is destroyed and rebuilt, each status message shows once per view ever built. Each finished backup also refreshes the list once per view, including views that are already gone. The screen should show each status message exactly once. It should refresh the list only while a view exists. Restore status must still appear after the app restarts.

Today `initializeUI` does two things with the `backupHandler` field. It subscribes to `getStatusSubject()` to show a toast through the application context. It subscribes to `getBackupSubject()` so that each finished backup calls `backupDBPresenter.refreshBackupFilesList()`. Neither `Subscription` is kept, so neither can be ended. `initializeUI` is driven from view creation: `onViewCreated` binds the view and then calls `super.onViewCreated`, and the base class probably hands the binding on to `initializeUI` from there. So the subscriptions belong to the view's lifetime, but they behave as if they belonged to the handler's.

The handler is a final field of the fragment, so it lives as long as the fragment instance. A fragment instance can outlive its view. Replacing it with a back-stack entry and popping back, or detaching and reattaching, destroys the view and builds a new one on the same instance. Each new view runs `initializeUI` again on the same `backupHandler` and adds another pair of subscribers. Nothing ever takes the old pair away.

Concretely, take a fragment whose view has been built twice. The handler emits one status string, say "Backup created", followed by one item on the backup subject. Under the present lines the user sees two identical toasts, and `refreshBackupFilesList` runs twice. One of those refreshes acts on the presenter for a binding that no longer exists. Under the new lines the same sequence gives one toast and one refresh, aimed at the current view. With a view built only once, both versions give one toast and one refresh, so the common path does not change.

The two subscriptions need different lifetimes. The list refresh only makes sense while there is a list on screen, so it should end when the view ends. The status toast is deliberately different. The existing comment says the application context is used so that a restore's status still shows after the restart. I must not tie the toast to the view, because `restartApp` finishes the activity and the view goes with it. The statuses are delivered through `observeOn(AndroidSchedulers.mainThread())`. Ending that subscription while a status is still queued would drop the very message the comment wants to keep.

So I move the status subscription out of `initializeUI` and into an `onCreate` override that runs once per fragment instance. Since `onCreate` runs only once per instance, the subscription is not duplicated. It only captures the application context, so leaving it open does not keep a view or an activity alive. It also keeps its current behaviour across the restart. `getContext()` is valid in `onCreate` because the fragment is attached by then. I call `super.onCreate` first, since the base class probably does its own setup there, perhaps the Dagger injection. The toast code does not depend on anything injected, so where injection happens does not matter for it.

The refresh subscription stays in `initializeUI` but goes into a `CompositeSubscription` field. A new `onDestroyView` override empties that set before calling `super.onDestroyView()`. I use `clear()` and not `unsubscribe()`, because an unsubscribed composite immediately ends anything added to it later. That would silently break the next view's refresh. `clear()` ends the current members and leaves the set ready for the next `initializeUI`. Ending the subscriptions before the base class tears down its own view state also means a refresh cannot slip in halfway through teardown.

I considered building a fresh `CompositeSubscription` in each `initializeUI` instead of reusing one. That would need a nullable, non-final field and a null check in `onDestroyView`. Reusing one final set with `clear()` is simpler and says the same thing. A single `Subscription` field would also work, but the composite leaves room for other view-bound subscriptions without another field. It also reads clearly at the one place where they end.

The comments have to move with the code. The remark about the application context outliving the screen now sits on the `onCreate` subscription, together with a note on why it is made per fragment and not per view. The remark that a backup reports from the io thread applies to both subscriptions, so it appears at both. The new field gets a short doc comment saying which subscriptions it holds and why they end with the view.

Callers keep working as they do. The presenter still reaches the handler through `getBackupHandler()` and calls `backup()` on it. Neither the handler nor the getter changes. `newInstance`, the component wiring and the injected fields are untouched. The status and backup subjects keep the same emissions; only the number and lifetime of their subscribers change.

One edge case stays as it is. If a backup finishes while the fragment has no view, for instance while it sits on the back stack, nothing refreshes the list at that moment. I think that is right: there is no list to refresh. When the view comes back, `initializeUI` calls `backupDBPresenter.initializeUI()`, which probably loads the files again and so picks up the new backup. That still has to be checked in the presenter. A rotation that destroys the whole fragment was never covered by these subscriptions and is not covered now. A new instance gets a new handler, and a backup still running on the old handler reports only to the old instance. Its status toast still appears through the application context, as before.

A test should pin down the counts. Destroy the view and create it again on one fragment instance, then emit one status and one backup item from the handler. Exactly one toast should appear and exactly one refresh should reach the presenter. A second test should destroy the view, emit a backup item with no view present, and check that the presenter gets no refresh. A third should check that a status emitted just before `restartApp` is still shown.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Backup screen: a button that writes a backup of the database and the list of backup files, where
@@ -35,6 +36,12 @@
     @Inject protected DialogUtils dialogUtils;
 
     private final BackupRestoreRealmDbHandler backupHandler = new BackupRestoreRealmDbHandler();
+
+    /**
+     * Subscriptions that reach the view through the presenter. They end with the view, so a
+     * recreated view does not add a second set and a destroyed view is not refreshed.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     public static BackupDBFragment newInstance() {
         BackupDBFragment fragment = new BackupDBFragment();
@@ -57,6 +64,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The application context outlives this screen, so status of a restore still shows after
+        // the restart. Subscribed once per fragment and not per view, so a recreated view does
+        // not show each status twice.
+        Context context = getContext().getApplicationContext();
+        // A backup reports from the io thread, so the status is shown on the main thread.
+        backupHandler.getStatusSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(status -> Toast.makeText(context, status, Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentBackupdbBinding binding = DataBindingUtil.bind(view);
         binding.setPresenter(backupDBPresenter);
@@ -73,14 +92,19 @@
         binding.backupFilesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.backupFilesRecyclerView.setAdapter(backupFilesAdapter);
 
-        // The application context outlives this screen, so status of a restore still shows after
-        // the restart.
-        Context context = getContext().getApplicationContext();
-        // A backup reports from the io thread, so both are handled on the main thread.
-        backupHandler.getStatusSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(status -> Toast.makeText(context, status, Toast.LENGTH_SHORT).show());
-        backupHandler.getBackupSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(b -> backupDBPresenter.refreshBackupFilesList());
+        // A backup reports from the io thread, so the list is refreshed on the main thread. The
+        // subscription ends with this view, see onDestroyView.
+        viewSubscriptions.add(backupHandler.getBackupSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(b -> backupDBPresenter.refreshBackupFilesList()));
 
         backupDBPresenter.initializeUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() and not unsubscribe(), so the same set still takes the subscriptions of the
+        // next view of this fragment.
+        viewSubscriptions.clear();
+        super.onDestroyView();
     }
 
     public BackupFilesAdapter getBackupFilesAdapter() {
